The device report always reschedules itself six hours ahead, and that delay is fixed in the code. A screen built on this activity has no way to report more or less often, and no way to stop the periodic reports while still sending the current one. Screens built on it need to set the interval in milliseconds at runtime through a public setter and getter, setReportInterval and getReportInterval. A zero or negative value should mean "send now, but schedule nothing further". The chosen value should survive the activity being recreated. The default stays six hours.

Today scheduleReport does two things in a row. It calls the private sendDeviceInfo, which posts module, method, resName, uuid, model, version and the Android release to the info URL. It then calls ReportScheduler.schedule(this, 6 * 3600 * 1000). The delay is a literal inside the method, and a comment notes that the product, 21,600,000 ms, fits in an int. Because the number sits in the body, nothing can change it. No subclass can shorten it while testing, lengthen it to save battery, or turn the repetition off. The only way out would be overriding scheduleReport wholesale, and that means copying the call to a private method, which is not possible.

What I want is a small, explicit setting on the activity itself. It needs an int field that holds the delay in milliseconds, initialised to the current six hours. It also needs a public setter and getter so code that drives the activity can adjust it. scheduleReport then reads the field instead of the literal. I keep the type int because ReportScheduler.schedule already receives an int expression today. Widening to long would mean guessing at an overload that may not exist.

I considered making the delay a protected method that subclasses override. That only lets the class hierarchy decide, and only once at compile time. A setter covers that case too, because a subclass can call it from its own onPreInit. It also allows runtime decisions, such as a settings screen toggling reporting. I considered an intent extra as well, but that creates an external contract for callers to learn, and a plain setter does the job. RoutingActivity extends this class. Nothing it relies on changes name or signature, so it keeps compiling and keeps the six-hour behaviour unless it opts in.

The off switch needs a clear meaning. I treat any value of zero or below as "do not reschedule". scheduleReport still calls sendDeviceInfo first, so the report that was due goes out, and then it returns before reaching ReportScheduler. Sending nothing at all would be a different feature and would change what callers of scheduleReport get today. Passing zero or a negative number to the scheduler would probably either fire immediately in a loop or fail. Guarding it here is safer than finding out.

Take the default case first. The field is 21,600,000, scheduleReport posts the device info and calls schedule with 21,600,000, exactly what the literal gives now. Next, a subclass calls setReportInterval(15 * 60 * 1000). The next scheduleReport posts the report and schedules with 900,000 instead of 21,600,000. Last, setReportInterval(0) is followed by scheduleReport. Under the present code the report is posted and another is scheduled six hours later. Under the new code the report is posted and nothing more is scheduled. A report already queued by the scheduler from an earlier call is not cancelled by this. The setting only governs what scheduleReport itself schedules from then on. I say that in the setter's doc comment.

Persistence across recreation matters. On a rotation the activity is rebuilt with the field back at its default, which would silently undo a choice made at runtime. I save the value in onSaveInstanceState under a private key and read it back in onPreInit when the bundle is non-null. The restore goes before super.onPreInit. If anything in the inherited init chain ends up triggering a report, it then already sees the restored interval. The key only lives in the instance-state bundle, so no server format or stored data depends on it. Overriding onSaveInstanceState as protected with a super call matches Activity. It is probably not final in NeshanMapActivity, but I still need to check that.

Other places need touching as well. The new constant carries the six-hour arithmetic and its explanation, so the old comment in scheduleReport moves there. The comment at the top of the file says scheduleReport "then schedules the next report". That becomes incomplete, so I extend it to mention the configurable delay and the off switch. sendDeviceInfo, the parameters it posts and the info URL stay as they are. The listener registration order in onPreInit is also kept as is, with initSdk before addListener.

Tests should pin down several things. Without any call to the setter, ReportScheduler receives 21,600,000. After setReportInterval(900000) it receives 900,000 and getReportInterval returns 900,000. With 0 and with -1 the info post still happens but the scheduler is never invoked. A bundle produced by onSaveInstanceState after setting a value, fed back into a fresh instance's onPreInit, restores that value. A null bundle leaves the default.

I expose DEFAULT_REPORT_INTERVAL_MS as a protected constant. A subclass that lowers the interval for a while can then go back to the default without repeating the arithmetic. The state key stays private because nobody outside needs it.

@@ -2,8 +2,10 @@
  * Adds a shared DatabaseHelper session and device reporting to the map activity. onPreInit calls
  * initSdk itself, so the inherited SDK init, onReady and device id setup all finish before the
  * helper is fetched and the session listener registered. scheduleReport posts device details to
- * the info URL and then schedules the next report. onDestroy releases the helper before the
- * inherited teardown.
+ * the info URL and then schedules the next report after the configured interval (six hours by
+ * default); a non-positive interval sends the current report but schedules no further ones. The
+ * interval is kept across recreation through the instance state. onDestroy releases the helper
+ * before the inherited teardown.
  */
 package org.zenvevex.neshan.lib.mainActivity;
 
@@ -27,12 +29,23 @@
 import unnamed.ReportScheduler;
 
 public abstract class ConnectedActivity extends NeshanMapActivity {
+    /** Default delay between device reports: 6 * 3600 * 1000 = 21,600,000 ms, six hours. */
+    protected static final int DEFAULT_REPORT_INTERVAL_MS = 6 * 3600 * 1000;
+
+    private static final String STATE_REPORT_INTERVAL = "connected.reportIntervalMs";
+
     protected DatabaseHelper sessionManager;
+
+    private int reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     private final SessionListener listener = new ConnectedSessionListener(this);
 
     @Override
     protected void onPreInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reportIntervalMs = savedInstanceState.getInt(STATE_REPORT_INTERVAL,
+                    DEFAULT_REPORT_INTERVAL_MS);
+        }
         super.onPreInit(savedInstanceState);
         // initSdk must come before addListener because it is what assigns sessionManager.
         initSdk();
@@ -49,8 +62,26 @@
 
     public void scheduleReport() {
         sendDeviceInfo();
-        // 6 * 3600 * 1000 = 21,600,000 ms, that is six hours, well within int range.
-        ReportScheduler.schedule(this, 6 * 3600 * 1000);
+        // A non-positive interval turns periodic reporting off: this report still goes out,
+        // but no follow-up is scheduled.
+        if (reportIntervalMs <= 0) {
+            return;
+        }
+        ReportScheduler.schedule(this, reportIntervalMs);
+    }
+
+    /**
+     * Sets the delay before the next device report, in milliseconds. Zero or a negative value
+     * stops scheduling further reports after the current one; a report already scheduled is not
+     * cancelled. Takes effect on the next call to scheduleReport.
+     */
+    public void setReportInterval(int intervalMs) {
+        reportIntervalMs = intervalMs;
+    }
+
+    /** Returns the delay before the next device report, in milliseconds. */
+    public int getReportInterval() {
+        return reportIntervalMs;
     }
 
     /**
@@ -80,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_INTERVAL, reportIntervalMs);
+    }
+
+    @Override
     protected void onDestroy() {
         DatabaseHelper.release();
         super.onDestroy();
